Overlapping location requests are answered incorrectly. If the page asks again before the first result arrives, the first request never gets a reply and the second can get two. A request from a context that is not an Activity, or from an Activity that cannot ask for missing permissions, gets no reply at all.

Every request that supplies a callback should be answered exactly once, and a reply already delivered must not change afterwards. Where location cannot be attempted, answer from the saved city, as a denial does. Location results that arrive when nobody is waiting should be ignored.

The command keeps one callback in the `callBack` field, and `exec` overwrites it with `resultBack` on every call. `onLocationResult` then replies through whatever that field holds at the time. The existing comment on the listener says as much: each success or failure goes to the callback stored last. That only works while requests never overlap, and nothing here prevents an overlap.

Suppose request A arrives, then request B, and then two location results, the first with latitude 31.2 and the second with 31.3. Today `callBack` is B by the time the first result lands, so B receives "31.2" and then "31.3", while A receives nothing. A call with a null `resultBack` is worse, because it sets `callBack` to null and the request already waiting loses its reply. With a list of waiting callbacks, the first result answers both A and B with "31.2", in the order they asked. The second result finds the list empty and reaches nobody. A null `resultBack` adds nothing to the list and leaves A waiting as it should.

The shared `resultMap` is a second form of the same fault. One map instance is handed to the callback every time, and its three keys are overwritten on each result. In the example, if B's receiver still holds the first reply when the second result arrives, the "31.2" in that reply becomes "31.3". Creating the map inside `onLocationResult` gives each result its own map. Callbacks answered by the same result still share one map, which is harmless on this side because nothing here writes to it after the replies start.

The third gap is in `requestPermission`. When the context is not an Activity, or when the permissions are missing and the host is not a `PermissionProxyClient`, the method simply ends. Today that means silence. With a list it would also leave the callback waiting until some later result happened to release it. Both cases should therefore call `onLocationResult()` without data, which already builds a reply from the saved city. For a saved city with latitude 30.5, such a request gets no reply now and will get code 1 with lat "30.5".

I considered giving each request its own listener that captures its own callback. That would pair results with requests more strictly, but permission denial arrives through a method on the command itself with no link to a particular request, so some shared record of waiting callbacks would still be needed. Dropping A when B arrives is no better, since A's caller would wait forever. One list, emptied by whichever outcome comes first, covers all the paths in the same way.

The cost of that choice is that an outcome answers everyone waiting. If A is waiting for a live fix and B comes from a context that cannot ask for permissions, B's immediate fallback also answers A from the saved city. I accept this: the reply is the same one A would get if location failed, and mixing contexts like this on one command is probably rare.

Emptying the list needs some care. A callback may call `exec` again from inside `onResult`, so I copy and clear the list before sending any reply. The new request then joins the next round instead of altering a list that is being walked. Calls into `exec` and location results may also come on different threads, which still has to be checked against the host. Reassigning a single field tolerated that, but a plain mutable list does not, so both the add and the copy-and-clear take a lock on the list. The replies run outside the lock.

A test should start two requests before any result and check that each callback fires once with the same coordinates, and that a further result triggers neither. Others should cover a null callback arriving while one is waiting, a non-Activity context getting the saved city, and a callback that issues a new request from within its reply. It is also worth keeping the map from one reply and confirming that its values survive the next result. Any caller that relied on repeated replies to one request will now get only the first.

@@ -1,9 +1,10 @@
 /*
  * Answers the web page's location request with latitude, longitude and a city code. exec saves the
- * context and callback and runs requestPermission. That method starts AMap location at once when
- * the location permissions are held, or first asks a PermissionProxyClient host for them. Success,
- * location failure and permission denial all end in onLocationResult, which answers with code 1.
- * Only success uses live coordinates; the other two fall back to the city saved in PreferenceData.
+ * context, queues the callback and runs requestPermission. That method starts AMap location at once
+ * when the location permissions are held, or first asks a PermissionProxyClient host for them.
+ * Success, location failure, permission denial and a context that cannot ask all end in
+ * onLocationResult, which answers every waiting callback once with code 1. Only success uses live
+ * coordinates; the others fall back to the city saved in PreferenceData.
  * The code value comes from that saved city in every case.
  */
 package com.dortenix.app.web
@@ -27,11 +28,16 @@
 class LocationCommand : Command, OnPermissionResultListener {
 
     private var context: Context? = null
-    private var callBack: ResultBack? = null
+
+    /**
+     * Callbacks still waiting for an answer. exec adds to the list and onLocationResult empties
+     * it, possibly on different threads, so every access locks the list.
+     */
+    private val pendingCallBacks = mutableListOf<ResultBack>()
 
     /**
      * One listener instance is reused for every startLocation call. Each success or failure
-     * replies through whatever callBack was stored last.
+     * replies to all callbacks waiting at that moment.
      */
     private val locationListener =
         object : WrapLocationListener() {
@@ -46,15 +52,11 @@
             }
         }
 
-    /**
-     * Shared by all calls and never cleared. The three keys are overwritten on each result, and
-     * the same map instance goes to the callback every time.
-     */
-    private val resultMap = mutableMapOf<String, String?>()
-
     override fun exec(context: Context, params: Map<String, Any?>?, resultBack: ResultBack?) {
         this.context = context
-        callBack = resultBack
+        resultBack?.let {
+            synchronized(pendingCallBacks) { pendingCallBacks.add(it) }
+        }
         requestPermission()
     }
 
@@ -88,8 +90,13 @@
 
                                 })
                         }
+                        // The host is no PermissionProxyClient, so nobody can ask the user.
+                        else -> onLocationResult()
                     }
                 }
+            } else {
+                // Without an Activity the permission flow cannot run; answer from the saved city.
+                onLocationResult()
             }
         }
     }
@@ -135,6 +142,11 @@
     }
 
     private fun onLocationResult(data: LocationInfoData? = null) {
+        // Emptied before replying, so a callback that calls exec again waits for the next result.
+        val waiting = synchronized(pendingCallBacks) {
+            pendingCallBacks.toList().also { pendingCallBacks.clear() }
+        }
+        val resultMap = mutableMapOf<String, String?>()
         val storeInfo = PreferenceData.getLocationCity()
         // Example: with no fix and a saved city that has no coordinates, lat and lng are stored as
         // null. code is the saved city's code, or null if no city is saved.
@@ -147,7 +159,7 @@
             resultMap.put("lng", data.longitude?.toString())
             resultMap.put("code", storeInfo?.code)
         }
-        callBack?.let {
+        waiting.forEach {
             it.onResult(code = 1, cmdName = name(), ResultWebData(code = 1, resultMap))
         }
     }
